In the comment list, tapping an author's avatar does nothing, and the screen cannot tell that it was the avatar that was tapped. Let the screen optionally be told which comment's author was tapped, so it can react. Comments without an author should not respond, and screens that don't ask for this should see no change.

The adapter takes a context and a list and offers no way to hand anything back. In getView the avatar is looked up as photo, but no click handler is put on it there, so a tap on it is at best a tap on the row. A screen that wants to open an author's page has nothing to hook into.

I want the adapter to report the tap and leave the reaction to the screen. Starting another screen from the adapter would be the shorter path, but VideoCommentActivity builds it with getApplicationContext(), a poor base for navigation, and the adapter would then have to know where to go. An optional listener set after construction keeps the two-argument constructor as it is, so that call still compiles. The callback receives the whole comment, because a position could be out of date once the caller changes its list.

Recycling is the delicate part. A row that showed a comment with an author may next show one whose getUser() is null, so each bind has to set or clear the handler. Clearing alone is not enough: setOnClickListener makes a view clickable even when given null, and a clickable avatar would swallow taps meant for the row. I therefore set clickability explicitly afterwards. This assumes the row layout does not itself mark the avatar clickable, which is probably so but worth checking. The handler holds the listener it was bound with, so removing the listener later cannot cause a null call from a row already on screen; such rows follow the change at the next notifyDataSetChanged.

With a listener set, tapping the avatar of a comment that has a user does not reach any listener today; afterwards it calls back once with that same comment. If the row is then reused for a comment with a null user, the avatar has no handler and isClickable() is false. A test should pin down both binds on one convertView, plus the case with no listener, where the avatar also stays unclickable.

@@ -31,11 +31,22 @@
 
     private final Context context;
     private final List<VideoCommentEntity> comments;
+    private OnAuthorClickListener authorClickListener;
+
+    /** Told when the avatar of a comment that has an author is tapped. */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(VideoCommentEntity comment);
+    }
 
     public VideoCommentAdapter(Context context, List<VideoCommentEntity> comments) {
         this.context = context;
         // The list must not be null: getCount reads its size directly.
         this.comments = comments;
+    }
+
+    /** Optional, null for none. Rows already shown follow on the next notifyDataSetChanged. */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
     }
 
     @Override
@@ -58,8 +69,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_video_comment, parent, false);
         }
-        VideoCommentEntity comment = comments.get(position);
+        final VideoCommentEntity comment = comments.get(position);
         ImageView photo = (ImageView) convertView.findViewById(R.id.photoIv);
+        final OnAuthorClickListener listener = comment.getUser() != null ? authorClickListener : null;
+        photo.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClick(comment);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would keep taps from the row.
+        photo.setClickable(listener != null);
         TextView name = (TextView) convertView.findViewById(R.id.userNameTv);
         // A comment with no user clears the avatar and name instead of leaving a recycled row's
         // author.
